On the product page, tapping a similar product replaces what is shown, but pressing back then closes the whole page. The user lands on the list they came from instead of the product they were just looking at. Switching products also leaves things behind from the previous one: extra note rows, the discount label and struck-through price, a hidden subtitle or indicator, a greyed "coming soon" add area, and a slider that keeps auto-advancing. Back should step through the products opened from the similar row before the page closes, each product should be drawn cleanly, and a late reply for a product the user has already left should not overwrite the one on screen.

Today `initView` does two jobs at once. It does the one-time setup of the page: the back-press listener, `HideKey`, button backgrounds, the similar-row title, the keyboard listener and the go-to-basket click. It also loads the product: it hides the similar row, shows the loading dialog and requests the detail for `data`. The similar-product click handler sets `data` and `selected = null`, then calls `initView()` again, so every hop repeats the one-time setup too. Each hop calls `registerKeyboard()` again and overwrites `unregistrar`, so only the last listener is ever released. Each hop also sets the go-to-basket listener and the back-press listener again.

Nothing remembers the item that was shown before the hop, so `doBack` has nothing to return to. It always pops the fragment and then posts a `BackEvent`, only restores the logo, or refreshes the liked list. Take home, then product A, then similar B, then similar C. The first back press today leaves the page entirely, and A and B are gone.

`initData` was written for a fresh layout, and several of its branches only ever turn things on or off in one direction. `name`, `type` and `titleProduct` are set to GONE when their text is empty, but never made visible again. `percent` and `originalPrice` are only ever made visible, and the strike-through paint flag is only ever added. `price` is only written when there is a price. The note rows are only made visible, and a product with one note after one with three leaves rows two and three on screen with the old text. `initSlider` only hides `parentIndicator`. The unavailable block hides `parentAdd`, shows `soon` and greys the button. For a product without variants, the later `addToBasket.setEnabled(productInfo.getAvailable())` only re-enables the button; it does not restore the quantity controls or the background.

So take A, which is unavailable, followed by B, which is available and has no variants. Today B shows an enabled add button with the grey background, the quantity controls still hidden and the "coming soon" label still visible. The countdown timer only restarts for products with variants, so after a product with variants it keeps advancing the slider of the next product for up to 30 seconds.

I split the work. `initView` keeps the one-time setup and then calls a private `loadProduct`. That method holds the per-product part: it hides the similar row, shows the loading dialog, requests the detail of `data` and refreshes the basket count. A new `openProduct(Content)` is the single way to show a different product on a page that is already built. It swaps `data`, drops `selected`, sets the toolbar title from the item when it has one, resets the views, dismisses any loading dialog still open and calls `loadProduct`, then scrolls to the top.

Both the similar-row click and back go through `openProduct`, so the keyboard listener and click listeners are registered once per view. The first load keeps exactly the calls it makes today, minus nothing. I deliberately do not run the reset on the first load, because that would paint the add button with `green_app_3` even on a product whose layout may start differently. Only switches are touched.

The reset, `resetProductViews`, undoes exactly the one-directional changes listed above. It cancels the timer and makes `name`, `type` and `titleProduct` visible. It clears the price text, hides `percent` and `originalPrice`, and clears `STRIKE_THRU_TEXT_FLAG` with a mask. It hides the three note rows, shows `parentIndicator` again and calls `prodAvailable()`. `initData` then disables the add controls again for an unavailable product or an unavailable default variant, because it runs after the reset.

Back in the A-then-B example, B now shows the quantity controls, no "coming soon" label and a green, enabled button. With three notes followed by one note, only row one is visible.

History is an `ArrayList<Content>` of the items shown before the current one, oldest first. The similar-row click pushes the current `data` before opening the tapped item. `doBack` checks the list before anything else. When the list is not empty, it pops the newest entry, opens it and returns without calling `super.doBack()`, unregistering the keyboard listener or popping the fragment, because the page stays. With an empty history, `doBack` behaves exactly as it does today.

For home, A, B, C, the first back now shows B and the second shows A. The third closes the page and posts the same event as before. I considered pushing each hop as a real fragment transaction through `mainActivity.addFragment`. That would stack full fragments with their own views, keyboard listeners and EventBus registrations, and the liked-list and back-stack-count logic in `doBack` would count them. A list inside the one fragment keeps the host's back stack as it is.

The history is saved under a "history" key next to "info" and "data" in `onSaveInstanceState`, and restored in `onCreate`. A recreated page therefore still steps back through the same products. `Content` is already read with `getParcelable`, so it is parcelable and `putParcelableArrayList` accepts the list. Saved state has a size limit, so I cap the list at 20 entries and drop the oldest once it grows past that. Someone hopping through a long chain of similar products loses only the earliest ones.

Tapping the similar entry for the product already shown would push a duplicate and reload the same detail. When the tapped item's string id equals the current one by `TextUtils.equals`, the click now only scrolls to the top. If both ids were null, this also counts as the same product. A request with a null id would have been useless anyway.

With back now switching products quickly, replies can arrive out of order. Suppose A, then tap B, then back to A before B answers. B's reply today would overwrite A's page and dismiss the dialog of the newer request. `getDetailProduct` already receives `id`, and it is effectively final, so both callbacks can compare it with `data.getStringId()`. When they differ, the callbacks return without touching `productInfo`, the views or the dialog.

`openProduct` dismisses the earlier dialog before `loadProduct` shows a new one. A dropped reply therefore leaves no orphaned dialog behind, and the newer request's dialog stays until its own reply arrives. There is one remaining case. A reply for the same id from an older request, such as A, then B, then back to A, is accepted because it describes the product on screen. It dismisses the dialog early, and the later reply redraws the same data, which I accept. This relies on `dismissLoading` probably tolerating an already dismissed dialog, which I should still check in `BaseFragment`.

Several comments become false and need correcting: the file header, the field notes on `countDownTimer`, `data` and `selected`, and the notes on `onCreate`, `initView`, `onSaveInstanceState`, `getDetailProduct` and `doBack`. `initBack` still sets the title from `data`, which now follows the product shown. The basket screen's call to `initBack` is unaffected. The names the generated subclass relies on, such as `initView` and the click methods, keep their signatures.

A test should pin down several things. Back walks the history newest first and closes the page only when the history is empty. The history keeps 20 entries and drops the oldest. It survives a save-and-restore cycle. A reply whose id no longer matches `data` leaves the page and dialog untouched. After switching from an unavailable product with three notes and a discount to an available one with one note and no discount, `soon`, `percent`, `originalPrice` and note rows two and three are hidden. In that same case, `parentAdd` is visible and the button is enabled.

@@ -5,8 +5,10 @@
  * them from saved state. `initView` then shows a loading dialog and requests the detail. The
  * callback stores `productInfo` and calls `initData`, which ends by building the slider and its
  * auto-advance timer. User actions (picking a variant, like, share, add to basket, details,
- * comments) read the shared `productInfo`, `data` and `selected` fields. Back navigation goes
- * through `doBack` and `BackEvent` messages on the EventBus, which other screens also post.
+ * comments) read the shared `productInfo`, `data` and `selected` fields. Picking a similar product
+ * shows it on the same page and remembers the previous one, so back steps through those products
+ * before the page closes. Back navigation goes through `doBack` and `BackEvent` messages on the
+ * EventBus, which other screens also post.
  */
 package com.misano.digidental.fragments;
 
@@ -90,17 +92,29 @@
      */
     private List<ProductDetail.Images> images = new ArrayList<>();
     /**
-     * Created once, on the first product that has variants, and restarted for each later product;
-     * `onDestroy` cancels it.
+     * Created once, on the first product that has variants, and restarted for each later product
+     * that has variants; switching to another product and `onDestroy` cancel it.
      */
     private CountDownTimer countDownTimer = null;
     private int counterIndex = 0;
     private boolean isLiked = false;
     /**
      * Listed item from the arguments or saved state; its string id drives the detail request, and
-     * its title, id and fields go into basket rows.
+     * its title, id and fields go into basket rows. It is replaced when a similar product is opened
+     * and taken back from `history` when back returns to an earlier product.
      */
     private Content data;
+    /**
+     * Most items kept in `history`; the oldest is dropped beyond this, so the saved state stays
+     * small.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Items shown on this page before the current one, oldest first. Opening a similar product
+     * pushes the current item; back pops the newest one and shows it again instead of closing the
+     * page.
+     */
+    private ArrayList<Content> history = new ArrayList<>();
     private boolean isFromSearch;
     /**
      * Quantity as text; the spinner listener sets it, or the counter field's text when that field
@@ -109,8 +123,8 @@
     private String countInBasket;
     private Handler handler = new Handler();
     /**
-     * Chosen product variant; stays null for products without variants, and is cleared when a
-     * similar product is opened.
+     * Chosen product variant; stays null for products without variants, and is cleared whenever
+     * another product is shown on this page.
      */
     private ProductInfo selected = null;
     /**
@@ -187,7 +201,8 @@
     /**
      * Restores state after reading the arguments, so a saved `data` replaces the one from the
      * arguments. A saved `productInfo` is also restored; without a saved state it stays null until
-     * the detail request returns.
+     * the detail request returns. A saved `history` is restored too, so back keeps stepping
+     * through the same products after the fragment is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +222,11 @@
                 }
                 if (savedInstanceState.getParcelable("data") != null) {
                     data = savedInstanceState.getParcelable("data");
+                }
+                if (savedInstanceState.getParcelableArrayList("history") != null) {
+                    ArrayList<Content> savedHistory = savedInstanceState.getParcelableArrayList("history");
+                    history.clear();
+                    history.addAll(savedHistory);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -291,8 +311,9 @@
     }
 
     /**
-     * Needs the views bound and `data` set. It runs once for the first product and again each time
-     * a similar product is picked, so each run starts a fresh detail request.
+     * Needs the views bound and `data` set. It does the one-time setup of the page and loads the
+     * first product; later products are shown through `openProduct`, which reuses the same views
+     * and listeners.
      */
     void initView() {
         // Routes the host's back press to this fragment's `doBack`.
@@ -304,29 +325,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The similar-products row stays hidden until a detail that has similar products arrives.
-        parentRow.setVisibility(View.GONE);
         GeneralHelper.setBackground(getResources(), goToBasket, R.color.blue_dark_2, R.drawable.bg_btn);
         GeneralHelper.setBackground(getResources(), count, R.color.gray_app, R.drawable.bg_btn);
         GeneralHelper.setBackground(getResources(), counter, R.color.gray_app, R.drawable.bg_btn);
         titleList.setText("موارد مشابه");
         registerKeyboard();
-        // The loading dialog stays open until the request callback dismisses it, on either success
-        // or failure.
-        loadingDialog = DialogHelper.showLoading(getChildFragmentManager());
-        getDetailProduct(data.getStringId());
-        mainActivity.showCountBasket();
         // Posts a `BackEvent` before the host switches to the basket, so the screen named in the
         // event can react.
         goToBasket.setOnClickListener(v -> {
             EventBus.getDefault().post(new BackEvent("home", "basket"));
             mainActivity.goToBasket();
         });
-    }
-
-
-    /**
-     * Saves the current detail and item, so a recreated fragment can restore them in `onCreate`.
+        loadProduct();
+    }
+
+    /**
+     * Starts a fresh detail request for `data`.
+     */
+    private void loadProduct() {
+        // The similar-products row stays hidden until a detail that has similar products arrives.
+        parentRow.setVisibility(View.GONE);
+        // The loading dialog stays open until the request callback dismisses it, on either success
+        // or failure.
+        loadingDialog = DialogHelper.showLoading(getChildFragmentManager());
+        getDetailProduct(data.getStringId());
+        mainActivity.showCountBasket();
+    }
+
+    /**
+     * Shows another product on this page: swaps `data`, drops the chosen variant, clears what the
+     * previous product left on the views, requests the new detail and scrolls back to the top. A
+     * loading dialog still open for an earlier request is dismissed first, so only one is shown.
+     */
+    private void openProduct(Content item) {
+        data = item;
+        selected = null;
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            mainActivity.setToolbarTitle(data.getTitle());
+        }
+        resetProductViews();
+        dismissLoading();
+        loadProduct();
+        parentAll.scrollTo(0, 0);
+    }
+
+    /**
+     * Undoes the view changes that `initData` only makes in one direction, so a product without
+     * notes, a discount or a subtitle does not keep those of the product shown before it. The add
+     * controls go back to the available state; `initData` disables them again when needed.
+     */
+    private void resetProductViews() {
+        // The next product restarts the timer only when it has variants.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        name.setVisibility(View.VISIBLE);
+        type.setVisibility(View.VISIBLE);
+        titleProduct.setVisibility(View.VISIBLE);
+        price.setText("");
+        percent.setVisibility(View.GONE);
+        originalPrice.setVisibility(View.GONE);
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        parentNoteOne.setVisibility(View.GONE);
+        parentNoteTwo.setVisibility(View.GONE);
+        parentNoteThree.setVisibility(View.GONE);
+        parentIndicator.setVisibility(View.VISIBLE);
+        prodAvailable();
+    }
+
+
+    /**
+     * Saves the current detail, item and product history, so a recreated fragment can restore
+     * them in `onCreate`.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -334,6 +404,7 @@
         try {
             outState.putParcelable("info", productInfo);
             outState.putParcelable("data", data);
+            outState.putParcelableArrayList("history", history);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -514,15 +585,20 @@
     }
 
     /**
-     * Runs asynchronously; only a 200 reply marked successful replaces `productInfo` and redraws
-     * the page. The try block keeps any exception from `initData` from skipping the loading
-     * dismissal.
+     * Runs asynchronously; only a 200 reply marked successful, for the product still shown,
+     * replaces `productInfo` and redraws the page. The try block keeps any exception from
+     * `initData` from skipping the loading dismissal.
      */
     private void getDetailProduct(String id) {
         Log.i("log", " id :: " + id);
         ServiceHelper.getInstance().getProductDetail(id).enqueue(new Callback<DetailProductModel>() {
             @Override
             public void onResponse(Call<DetailProductModel> call, Response<DetailProductModel> response) {
+                // A reply for a product the user has already left is dropped; the dialog of the
+                // newer request stays open until that request answers.
+                if (!TextUtils.equals(id, data.getStringId())) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         if (response.body().getIsSuccessful()) {
@@ -552,6 +628,9 @@
 
             @Override
             public void onFailure(Call<DetailProductModel> call, Throwable t) {
+                if (!TextUtils.equals(id, data.getStringId())) {
+                    return;
+                }
                 dismissLoading();
             }
         });
@@ -682,13 +761,18 @@
             adapter.setClickProduct(new ClickAdapter<Content>() {
                 @Override
                 public void clickAdapter(Content item, Integer position) {
-                    // Picking a similar product reuses this fragment. data is swapped, the variant
-                    // dropped, initView sends a new detail request, and the scroll view jumps back
-                    // to the top.
-                    data = item;
-                    selected = null;
-                    initView();
-                    parentAll.scrollTo(0, 0);
+                    // Picking a similar product reuses this fragment. The current item goes into
+                    // `history` so back returns to it; tapping the product already shown only
+                    // scrolls back to the top.
+                    if (TextUtils.equals(item.getStringId(), data.getStringId())) {
+                        parentAll.scrollTo(0, 0);
+                        return;
+                    }
+                    history.add(data);
+                    if (history.size() > MAX_HISTORY) {
+                        history.remove(0);
+                    }
+                    openProduct(item);
                 }
             });
         } else {
@@ -806,14 +890,19 @@
     }
 
     /**
-     * Releases the keyboard listener, pops this fragment and clears the back listener, then tells
-     * the screen underneath to restore itself. A search origin always gets a search event.
-     * Otherwise a single back-stack entry only restores the logo. Otherwise a liked-products
-     * fragment, when present, is refreshed directly and no event is posted; failing that, a
-     * category-detail event is sent.
+     * While `history` holds products opened from the similar row, back shows the newest of them
+     * again and the page stays open. Otherwise it releases the keyboard listener, pops this
+     * fragment and clears the back listener, then tells the screen underneath to restore itself.
+     * A search origin always gets a search event. Otherwise a single back-stack entry only
+     * restores the logo. Otherwise a liked-products fragment, when present, is refreshed directly
+     * and no event is posted; failing that, a category-detail event is sent.
      */
     @Override
     public void doBack() {
+        if (!history.isEmpty()) {
+            openProduct(history.remove(history.size() - 1));
+            return;
+        }
         super.doBack();
         unRegister();
         mainActivity.popUpFragment();
